When the pay page is offline and the user taps the retry button, it always reloads the base pay page. This is wrong after a successful payment that should continue to a callback page. If the network is down at that moment, the retry brings back the pay page instead of the callback. The user never sees the callback, the page does not close, and the pay page invites a second payment. The same happens when the web view drops out while showing any page other than the base one. A retry should resume the page that was being loaded, and start at the pay page only when nothing else has been loaded yet.

Four places in this activity decide what to show depending on connectivity, and each carries its own copy of the same block. If Utils.isNetworkAvailable is true, it shows the web view and calls web.loadUrl. Otherwise it shows the no-network layout. The four places are the failure branch of mHandler, the callback-cookie branch of the success path, the retry button's delayed runnable, and the first load at the end of onCreate. Three of them load URL. The success branch loads URLDecoder.decode(payurl), the value of the chongzhiCallbackUrl cookie.

The retry button is where this goes wrong. Its runnable loads URL unconditionally. Nothing records what the offline branch was trying to load, so whatever was skipped is lost. The failure branch does not suffer from this, because it wanted URL anyway. Its shouldShowDialog flag is still set, so when the retry's load of URL finishes, onPageFinished sees the exact match and calls popFail(). The success branch does suffer. Suppose the payment succeeds, the cookie holds an encoded callback address, and the device is offline at that moment. The handler shows the no-network view and drops the callback address. The retry then loads URL, shouldShowDialog is false, and the user lands on the pay page with no failure popup and no close. The callback never runs, and the user has every reason to pay again.

There is a second, quieter path to the no-network view. When a load reaches 100 percent while offline, onProgressChanged shows that view. The load could be a navigation the page made by itself, or the callback page. The retry again goes back to URL, not to the page that was cut off.

The fix is for the activity to remember which page the retry should load. I keep it in a new private field, retryUrl. It is set in two places. One is every time the activity itself decides to load a page. The other is onPageStarted, whose override currently does nothing but call super. The retry loads retryUrl and falls back to URL only if nothing has been recorded. The field is an instance field, not a static like URL, so a new instance of the activity never inherits a stale page from an earlier one.

To set the field reliably, I fold the four copies of the connectivity block into one private method next to showView. It takes the page to load, stores it in retryUrl, and then does exactly what the copies do today: show the web view and load the page when online, or show the no-network view otherwise. Each former copy becomes a single call. The failure branch passes URL. The success branch passes the decoded cookie value. The retry passes retryUrl, or URL if that is empty. onCreate passes URL right after setCookie(). With that, every load that goes through the activity's own decision also updates what a retry will do, and no call site can forget it.

I considered only patching the success branch, for example by keeping the decoded callback in a field and checking it in the retry runnable. That fixes one case and leaves the onProgressChanged case alone. It also adds a fifth variant of the same connectivity check, which is how the retry ended up with its own notion of what to load. One helper makes the state explicit and keeps the call sites from drifting apart.

Why does onPageStarted need to record the page too, if the helper already does? Navigations that the page starts by itself never pass through the helper: links, form posts, and redirects inside the pay flow. onPageStarted sees them. I skip empty URLs there. I also skip anything starting with "javascript:", so that the popFail() call in onPageFinished can never become the retry target, even on a WebView that reports such loads. The "weixin" scheme is handled in shouldOverrideUrlLoading, which returns true, so the web view never starts it and it cannot end up in retryUrl.

For the failure path nothing visible changes. The handler sets shouldShowDialog and calls the helper with URL. Online, that shows the web view and loads URL, as before. Offline, it shows the no-network view and leaves retryUrl equal to URL. If the web view later reports a start for URL, onPageStarted records the same value again. The retry loads URL, the page finishes, the exact-match check in onPageFinished passes, and popFail() is called once. The order matters a little: shouldShowDialog is still set right after the load call, just as today, and onPageFinished always runs on a later turn of the main loop, so the flag is set by the time it is checked.

Take a successful payment where the chongzhiCallbackUrl cookie decodes to some callback page, call it C, and the device is offline. Today the handler shows the no-network view. The retry, 200 ms after the tap, loads URL, and the user is back on the pay page with no popup. With the change, the helper records C before showing the no-network view. The retry loads C, and the flow continues as if the network had been up the first time.

Now take a fresh activity started offline. onCreate calls the helper with URL, which records URL and shows the no-network view. The retry loads URL, exactly as now. So the common case keeps its current behaviour, and the fallback to URL in the runnable only matters if retryUrl were somehow empty.

Other behaviour stays as it is. The retry still shows the progress bar first and still waits 200 ms. The online branch still shows the web view before calling loadUrl, so the progress callbacks keep toggling the views the same way. The success path without a cookie still closes the page or opens the phone-binding dialog. URLDecoder.decode is still called on the same cookie value, though now before the connectivity check rather than only when online. URL and its construction in onCreate are untouched, so the exact comparison in onPageFinished and the cookie site used by setCookie and getCookie mean what they did before. No new imports are needed, because TextUtils and Utils are already in use.

Two comments need updating. The comment above the retry listener says it "loads URL", which will no longer be true. It should say the retry reloads the page that was last started or requested, falling back to URL. The new field and the helper each get a short doc comment in the file's style, explaining that the retry target is kept per activity and why.

A test should cover the success case offline. With the network reported unavailable, send a message with what set to 1 while a callback cookie is present. Then turn the network on, trigger the retry runnable, and assert that loadUrl receives the decoded cookie value and not URL. A second test should cover the failure case the same way and assert that the retry loads URL and that popFail() follows its finished load. A third should simulate onPageStarted for some other page, then the offline progress-100 path, and check that the retry reloads that page.

@@ -75,6 +75,11 @@
 	private LinearLayout ll_no_data;
 	private LinearLayout progressbar;
 	private Button no_data_retry;
+	/**
+	 * The page the no-network retry loads: the last page this activity asked for or the web view
+	 * started, so a retry resumes that page and not always URL.
+	 */
+	private String retryUrl;
 
 	private Handler mHandler = new Handler() {
 
@@ -90,25 +95,15 @@
 			// Any code other than 1 reloads the pay page when online and shows the no-network view
 			// otherwise; shouldShowDialog then triggers popFail when the reload finishes.
 			if(PayClient.payResult.success != 1) {
-				if(Utils.isNetworkAvailable(getApplicationContext())){
-					showView(false,true,false);
-					web.loadUrl(URL);
-				}else{
-					showView(false,false,true);
-				}
+				loadOrShowNoNetwork(URL);
 				shouldShowDialog = true;
 			} else {
 				// On success, a chongzhiCallbackUrl cookie on URL's site wins and is URL-decoded
-				// and loaded. Without it, the page closes if the account has a phone, and
-				// otherwise the binding dialog opens.
+				// and loaded, or kept for the retry when offline. Without it, the page closes if
+				// the account has a phone, and otherwise the binding dialog opens.
 				String payurl =getCookie(URL,"chongzhiCallbackUrl");
 				if(!TextUtils.isEmpty(payurl)){
-					if(Utils.isNetworkAvailable(getApplicationContext())){
-						showView(false,true,false);
-						web.loadUrl(URLDecoder.decode(payurl));
-					}else{
-						showView(false,false,true);
-					}
+					loadOrShowNoNetwork(URLDecoder.decode(payurl));
 				}else{
 					if(Account.getExistedInstance().hasPhone(PayActivity.this)) {
 						jsObject.closePage();
@@ -203,8 +198,9 @@
 		ll_no_data = (LinearLayout) findViewById(Utils.getId(getApplicationContext(), "no_data"));
 		//无网络重试按钮
 		no_data_retry = (Button) findViewById(Utils.getId(getApplicationContext(), "no_data_retry"));
-		// Retry shows the progress bar, then after 200 ms loads URL if a network is available or
-		// falls back to the no-network view.
+		// Retry shows the progress bar, then after 200 ms reloads the page last started or
+		// requested (URL if there is none yet) when a network is available, or falls back to the
+		// no-network view.
 		no_data_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,12 +208,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(Utils.isNetworkAvailable(getApplicationContext())){
-							showView(false,true,false);
-							web.loadUrl(URL);
-						}else {
-							showView(false,false,true);
-						}
+						loadOrShowNoNetwork(TextUtils.isEmpty(retryUrl) ? URL : retryUrl);
 					}
 				},200);
 			}
@@ -260,6 +251,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Pages the site navigates to by itself become the retry target too, so losing the
+				// network on them does not send the user back to the pay page.
+				if(!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+					retryUrl = url;
+				}
 			}
 
 			@Override
@@ -325,12 +321,7 @@
 		// Sets the sign-in cookie for URL before the first load, so URL must already be final
 		// here.
 		setCookie();
-		if(Utils.isNetworkAvailable(getApplicationContext())){
-			showView(false,true,false);
-			web.loadUrl(URL);
-		}else {
-			showView(false,false,true);
-		}
+		loadOrShowNoNetwork(URL);
 		PayClient.payActivity = this;
 
 	}
@@ -346,6 +337,20 @@
 		}
 	}
 	
+	/**
+	 * Loads url in the web view when a network is available and otherwise shows the no-network
+	 * view. Either way url is kept as the page the retry button loads.
+	 */
+	private void loadOrShowNoNetwork(String url){
+		retryUrl = url;
+		if(Utils.isNetworkAvailable(getApplicationContext())){
+			showView(false,true,false);
+			web.loadUrl(url);
+		}else {
+			showView(false,false,true);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if(web != null) {
